An editor who configures the informational banner in the admin panel cannot let readers close it. The model has no setting for this, so a reader who has understood the message keeps seeing the banner on the home page. Editors should be able to allow closing for each banner and choose how long it then stays hidden: for the current session, a day, a week or a month. Closing must be off unless an editor turns it on. Banners already saved must still load, existing code that builds the model must still compile, and the settings should appear among the basic ones.

InformBannerModel is a serializable data class whose properties carry a Panel annotation, so each property is both a field in the admin panel and a key in the JSON. Whatever an editor should control therefore has to exist here as a property. Nothing in the model concerns closing: the comments speak of size, style, texts, icon, chevron, image, link, button and analytics. A client has no way to learn from this data that a particular banner may be dismissed, so the model is the right place to start.

Two facts are needed: whether the banner can be closed, and for how long it stays away. I could fold them into one nullable period, where null means that closing is not allowed. However, the comment above the class says that properties with a null default have no DefaultValue, so the panel would show an empty choice whose meaning the editor has to guess. A Boolean named closeEnabled, in the manner of chevronEnabled, plus a separate hidePeriod with its own default is clearer. The cost is that hidePeriod can be set while closeEnabled is false. That combination is harmless, and the comment states that the period then has no effect.

For the period I prefer an enum to a free number of hours. A number would need limits for zero and negative values, and I would have to check that the panel can edit integers at all. The comment about "32" beside SIZE_32 suggests that the size types are already closed sets of constants, probably enums, so another closed set fits the model. InformerHidePeriod gets SESSION, DAY, WEEK and MONTH. Each timed constant documents its length as 24 hours, 7 days or 30 days from the moment of closing, so that clients do not disagree about calendar days.

I deliberately leave out a permanent option. If an editor reuses a banner for a new message, a reader who had closed it for good would never see the new text, and preventing that would require some key that identifies the message. With a longest period of 30 days, every closed banner comes back eventually. SESSION is the default because it hides the banner for the shortest time, so an editor who turns closing on and touches nothing else loses the least visibility.

The position in the constructor matters. The class is a data class, so inserting parameters in the middle would shift positional arguments and the componentN functions. analyticsContext is the last parameter today, and placing both new ones after it, with defaults, keeps existing source calls valid. The panel sorts by the order value and not by declaration, so the fields can still appear among the basic settings. The values 9.5 and 9.6 put them after deepLink at 9.0 and before button at 10.0, which is the use of fractional orders that the comment already describes.

The stored data stays readable. An object that carries only informerSize, informerState, title and subTitle decodes today, and every other property takes its default. With the new properties the same object still decodes, with closeEnabled equal to false and hidePeriod equal to SESSION. If it is written back by a Json instance with the library's default encodeDefaults = false, neither new key appears in the output. An instance that sets encodeDefaults to true would write both keys, so I have to check the configuration in use and whether its readers tolerate extra keys.

Now take an object with the same four required keys plus "closeEnabled": true and "hidePeriod": "week". Under the present class a default Json instance rejects it because of the unknown keys, and an instance with ignoreUnknownKeys drops both values silently. Under the new class it decodes to closeEnabled equal to true and hidePeriod equal to InformerHidePeriod.WEEK. A text such as "year" matches no constant and fails decoding, unless coerceInputValues is set, in which case it becomes SESSION. I add that to the comment on decoding, because until now it names only omitted properties as a cause of failure.

The constants carry SerialName with lower-case texts, which requires one more import from the serialization library already in use. The DefaultValue text for hidePeriod is then "session", the same text that stands in the JSON. I assume that the panel resolves enum defaults and options by that serialized text, and this still has to be checked against the way it treats the size types.

The model only describes the behaviour; the client has to draw the close control and remember the time of closing. One detail belongs in the panel description all the same. The banner can have a link for the whole surface, so a click on the close control could also be taken as a click on the banner. The description tells the editor that closing does not follow the common link, and the client has to honour that.

A test should pin down four things. An object with only the required keys yields false and SESSION, and encoding it with default settings adds neither new key. Each of the texts "session", "day", "week" and "month" survives a round trip to its constant. An unknown period is rejected by a default Json instance. Finally, the DefaultValue texts agree with the Kotlin defaults, since nothing in the class itself enforces that agreement.

@@ -4,7 +4,8 @@
  * component annotation names three sections, and each property's section value puts it in the
  * basic, button or analytics group. Its order value sorts it within the panel. Size, style, title
  * and subtitle have no defaults and must always be supplied. Every other property falls back to a
- * Kotlin default.
+ * Kotlin default. The enum after the class lists how long a banner stays hidden once a reader has
+ * closed it.
  */
 package com.solteza.dc.model.team.homepage.banner
 
@@ -14,12 +15,15 @@
 import com.solteza.dc.annotation.DefaultValue
 import com.solteza.dc.annotation.Panel
 import com.solteza.dc.model.base.BaseComponentModel
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
 /**
  * With kotlinx serialization, a JSON object that omits a property with a Kotlin default decodes to
  * that default, but omitting informerSize, informerState, title or subTitle fails decoding.
+ * An unknown hidePeriod text fails decoding too, unless the Json instance sets coerceInputValues,
+ * in which case it becomes the default.
  */
 @Serializable
 @AdminPanelComponent(
@@ -35,6 +39,11 @@
  * for example "32" beside SIZE_32, so change both together. The nullable image, link, button and
  * analytics fields default to null and have no DefaultValue. analyticsContext stays an untyped
  * JsonObject.
+ *
+ * closeEnabled and hidePeriod stand last in the constructor so that positional arguments keep
+ * their meaning. Their orders 9.5 and 9.6 still show them between deepLink at 9.0 and button at
+ * 10.0. hidePeriod has no effect while closeEnabled is false, and its DefaultValue text is the
+ * SerialName of the default constant.
  */
 data class InformBannerModel(
     @Panel(
@@ -118,5 +127,45 @@
         section = AdminPanelSection.ANALYTICS,
         order = 11.0,
         kind = AdminPanelType.ANALYTICS_CONTEXT,
-    ) val analyticsContext: JsonObject? = null
+    ) val analyticsContext: JsonObject? = null,
+
+    @Panel(
+        title = "Закрытие",
+        description = "Показывается кнопка закрытия, клик по ней не открывает общую ссылку",
+        section = AdminPanelSection.BASIC,
+        order = 9.5
+    ) @DefaultValue("false")
+    val closeEnabled: Boolean = false,
+
+    @Panel(
+        title = "Срок скрытия",
+        description = "На сколько скрывается закрытый информер (если закрытие включено)",
+        section = AdminPanelSection.BASIC,
+        order = 9.6
+    ) @DefaultValue("session")
+    val hidePeriod: InformerHidePeriod = InformerHidePeriod.SESSION
 ) : BaseComponentModel
+
+/**
+ * How long a banner stays hidden after a reader closes it. Timed periods count from the moment of
+ * closing. There is no permanent period, so a banner reused for a new message is always shown
+ * again. The SerialName texts are stored in the JSON and must not change.
+ */
+@Serializable
+enum class InformerHidePeriod {
+    /** Until the current session ends. */
+    @SerialName("session")
+    SESSION,
+
+    /** 24 hours. */
+    @SerialName("day")
+    DAY,
+
+    /** 7 days. */
+    @SerialName("week")
+    WEEK,
+
+    /** 30 days. */
+    @SerialName("month")
+    MONTH
+}
